StoreAvailability takes more code than its job needs. Its list property is assigned in two separate places during construction. The code that builds the list guards its loop with a condition that has no effect, and it converts the same array entry to a JSON object again for every field it reads. This hides a simple mapping from entries to stores and makes a new field easy to add wrongly. Simplify it so that each of these things happens once. Callers must get the same lists as today, including an empty list when an entry is malformed.

The function initArrayOfEstates should be a plain mapping: one array entry becomes one StoreAvailabilityMembers. At present that mapping sits inside an if, a for loop and an estates.add call, and each of the six named arguments starts with element.asJsonObject. Someone reading it has to confirm that all six receivers are the same expression before seeing that only the key differs.

The guard array.isJsonNull || array.size() > 0 is the most misleading part. The parameter is a JsonArray, and Gson's isJsonNull is true only for a JsonNull, so the first half is always false. If it could be true, it would send a null value into the loop, which is the opposite of what a guard is for. The second half skips the loop for an empty array, but a loop over an empty array does nothing anyway. I can therefore drop the whole condition without changing any result.

The init block has a similar problem on a smaller scale. It assigns storeAvailability inside the try and then assigns it again at the end of the failure path. The property is lateinit, so its safety depends on no path forgetting the assignment. Since try is an expression in Kotlin, I can write storeAvailability = try and let the failure path end in arrayListOf(). There is then one assignment, and the compiler requires each branch to supply a list. The comment on the property should describe this, so I reword it to say that init assigns once and that a failed parse still yields a list.

I considered moving the try expression into the property's declaration and dropping lateinit altogether. I decided against it because a lateinit property also exposes its backing field to Java code, and an ordinary var does not. Whether anything relies on that still has to be checked, and this cleanup does not need to raise the question. The declaration stays as it is, with the same type and the same setter. StoreAvailabilityImpl builds the object with StoreAvailability(apiResponse.response), and that call is unaffected.

For the mapping, I use mapTo with an explicit ArrayList<StoreAvailabilityMembers> as its destination. A plain map would return a List, which does not fit the declared return type and would need a copy or a cast. The field reads move to a private function, toStoreAvailabilityMembers, which takes a JsonObject. The conversion then happens once per entry in the lambda, and the six getNullable calls share one receiver. The named arguments and their keys stay exactly as they are, so getNullable is still resolved against the same parameter types.

Take a response array with the single entry {"nomTienda": "Centro", "numTienda": "12"}. The present lines call asJsonObject six times on that entry and add one record. The new lines call it once and also produce one record, from the same six getNullable calls in the same order. The four absent keys probably come back as null from getNullable, and they are handled the same way before and after. For an empty array, the present guard is false and the function returns an empty ArrayList, while mapTo returns its untouched destination, which is also empty.

The failure case needs the most care. Take an array holding that same entry followed by the string "x". Today the first store is added, then asJsonObject throws on the string, the partly filled list is lost, and the result is empty. With mapTo, the exception leaves the lambda and then initArrayOfEstates before anything is returned, so the result is again an empty list. Skipping only the bad entry might be friendlier, but it would change what callers receive, so I leave it out. The comment explaining that one malformed entry discards every store stays true.

A test should pin down four inputs: a valid array with two stores, checking order and field values; an empty array; a response that is not an array; and an array mixing an object with a string. The first should give two records and the other three an empty list. The two-store case matters most, because moving six similar arguments is where a key could end up next to the wrong name.

@@ -23,14 +23,14 @@
     }
 
     /**
-     * Every path through init assigns this property, so reading it after construction never hits
-     * an uninitialized lateinit.
+     * init assigns this property once, from a try expression that yields a list even when parsing
+     * fails, so reading it after construction never hits an uninitialized lateinit.
      */
     lateinit var storeAvailability : ArrayList<StoreAvailabilityMembers>
 
     init {
-        try {
-            storeAvailability = if (jsonObject.has(responseKey)) {
+        storeAvailability = try {
+            if (jsonObject.has(responseKey)) {
                 // Gson's asJsonArray throws IllegalStateException when "response" is not an array,
                 // and the catch below turns that into an empty list.
                 val estatesJsonArray = jsonObject.get(responseKey).asJsonArray
@@ -44,27 +44,27 @@
             // The exception leaves initArrayOfEstates before it returns. So one malformed entry,
             // for example a string instead of an object, discards every store and not just that
             // entry.
-            storeAvailability = arrayListOf()
+            arrayListOf()
         }
     }
 
 
     private fun initArrayOfEstates(array: JsonArray): ArrayList<StoreAvailabilityMembers> {
-        val estates = ArrayList<StoreAvailabilityMembers>()
-        if (array.isJsonNull || array.size() > 0) {
-            for (element in array) {
-                // Each field is read through getNullable using its key from the companion. Gson's
-                // element.asJsonObject throws if the entry is not a JSON object.
-                estates.add(StoreAvailabilityMembers(
-                        domicilioTienda = element.asJsonObject.getNullable(domicilioTiendaKey),
-                        existencia = element.asJsonObject.getNullable(existenciaKey),
-                        horario = element.asJsonObject.getNullable(horarioKey),
-                        nomTienda = element.asJsonObject.getNullable(nomTiendaKey),
-                        numTienda = element.asJsonObject.getNullable(numTiendaKey),
-                        telefonoTienda = element.asJsonObject.getNullable(telefonoTiendaKey)
-                        ))
-            }
+        // Gson's asJsonObject throws if an entry is not a JSON object.
+        return array.mapTo(ArrayList<StoreAvailabilityMembers>()) {
+            toStoreAvailabilityMembers(it.asJsonObject)
         }
-        return estates
+    }
+
+    // Each field is read through getNullable using its key from the companion.
+    private fun toStoreAvailabilityMembers(store: JsonObject): StoreAvailabilityMembers {
+        return StoreAvailabilityMembers(
+                domicilioTienda = store.getNullable(domicilioTiendaKey),
+                existencia = store.getNullable(existenciaKey),
+                horario = store.getNullable(horarioKey),
+                nomTienda = store.getNullable(nomTiendaKey),
+                numTienda = store.getNullable(numTiendaKey),
+                telefonoTienda = store.getNullable(telefonoTiendaKey)
+        )
     }
 }
